The stream location built from a live course is never empty, even when the server leaves out a part of it. A missing domain, app name or stream name is written as the text "null", so the emptiness check that screens rely on never catches a broken course. Stray slashes or a stream name that already carries the .flv ending produce doubled separators or ".flv.flv". The location should be a clean path whenever all three parts are present, and an empty string otherwise. Callers also need a direct way to ask whether a playable location exists.

Today getLiveAddress is one string concatenation: aly_domain, a slash, aly_appname, a slash, aly_streamname and ".flv". Java's string concatenation turns a null reference into the four characters "null", so the method can never return null or an empty string. The comment above it already says so: a null part is joined as the text "null".

That matters because of how the method is used. In the program, the chat room screen and the live home screen both test TextUtils.isEmpty(liveCourse.getLiveAddress()). The public course screen does the same before it passes the address to the player. For that half of each condition the test is dead, since the result always holds at least "//.flv". The live home and public course screens get away with it because they also test each aly_ getter on its own. The chat room screen, as far as I know, relies on the address check alone, and so it can go on with a location like "null/null/null.flv". The fix belongs here, in the one method that knows which parts make up a location, and not in a third copy of the per-field checks in every caller.

A second weakness is in how the parts are joined. The method adds separators without looking at what the parts already contain. A domain sent as "d/" and an app name sent as "/app/" give "d///app//s1.flv". A stream name that the backend already sends as "s1.flv" gives "s1.flv.flv". Leading or trailing spaces from a form field end up inside the path. None of these pass the per-field emptiness checks as a failure, so the screens that do check the fields hand a malformed URL to the player anyway.

What I want is this. Each part is trimmed of whitespace. The slashes at the two joins collapse into exactly one. The stream name keeps a single .flv ending. If any of the three parts is null, or becomes empty after that cleanup, the method returns "". I choose "" over null on purpose. The public course screen takes the return value straight into a local and passes it on, and an empty string cannot raise a NullPointerException anywhere a caller calls a String method on it. TextUtils.isEmpty treats both the same, so every existing check starts working without a change in the callers.

I also add hasLiveAddress(), which returns whether getLiveAddress yields a non-empty path. Callers get one call instead of four isEmpty tests, and the rule for a usable location stays in one place. I define it as getLiveAddress().length() != 0 and not as a second, separate test of the fields, so the two can never disagree. A cleaned-up part that collapses to nothing, like an app name of "/", is rejected by both.

The cleanup needs a few private static helpers. clean maps null to "" and trims. trimTrailingSlashes drops slashes from the end. trimSlashes drops them from both ends. streamPart handles the stream name. The domain only loses trailing slashes, because a leading slash on a domain is not something I want to guess about. The app name and the stream name sit between separators, so they lose slashes on both sides. streamPart removes a trailing ".flv" in any letter case, so I compare through toLowerCase(Locale.US). The US locale keeps the comparison stable on devices set to a language whose case rules treat the letters differently, and that needs a java.util.Locale import. After the ending is cut, streamPart trims whitespace and slashes again, so a name like "s1/.flv" comes out as "s1" and not as "s1/".

The literal ".flv" moves into a private constant, LIVE_SUFFIX. The method now uses it in two places, the suffix check and the join, and both must agree. It stays private because nothing outside needs it, and adding it changes no serialized state, since static fields are not part of the serial form. serialVersionUID stays untouched and the instance fields are the same, so saved or passed-along LiveCourse objects still load.

I leave the fields and setters alone. Gson fills the fields by their exact names, aly_domain included. Normalizing at parse time in parseJson would change what getAly_domain and the other getters return, and the live home and public course screens read those getters directly. Doing the cleanup only while building the address keeps the raw values available and limits the behavioral change to the one method whose result was wrong. parseJson itself keeps its shape. It still builds a Gson per call and can still return null for empty input, which the callers already test for.

I also leave the output shape alone beyond the cleanup. Nothing is put in front of the domain. No scheme is added, and the player probably expects exactly the domain the server sends, so adding one would be guessing at a protocol. A domain that carries its own scheme and nothing after it, such as "rtmp://", would lose its trailing slashes and become "rtmp:". I accept that, because a domain with no host is broken in any case.

Some examples. With "d", "app" and "s1", the current lines give "d/app/s1.flv" and the new lines give the same, so well-formed data plays exactly as before. With a null aly_domain and the other two set, the current lines give "null/app/s1.flv", a non-empty string that passes the isEmpty check. The new lines give "", so the check catches it and hasLiveAddress returns false. With "d/", "/app/" and "s1.flv", the current lines give "d///app//s1.flv.flv" and the new lines give "d/app/s1.flv". With " d ", "app" and "s1.FLV", the new lines give "d/app/s1.flv". The ending is always written in lower case, because the constant is what gets appended.

A caller will notice these differences. getLiveAddress can now return "" where it used to return a string containing "null". Inputs with stray whitespace, doubled slashes or a built-in .flv ending produce a cleaned path where they used to produce the raw join. The comment above the method described the old null behavior, so I rewrite it to describe the cleanup and the empty result. The class header comment also says the method joins the parts into a path ending in .flv; I extend it to mention the empty result and the new hasLiveAddress.

A unit test should pin these cases down. The plain case "d", "app", "s1" must stay "d/app/s1.flv". Each of the three parts set to null, in turn, must give "" and false from hasLiveAddress. Parts made only of slashes or spaces, such as "/" or "  ", must also give "". Slashes at every join must collapse. A stream name of "s1.flv", "s1.FLV" or "s1/.flv" must yield exactly one ".flv". A stream name of just ".flv" must count as missing. One test should also go through parseJson with JSON keys such as aly_domain, to confirm that the Gson-filled object and the setter-filled object build the same address.

@@ -1,7 +1,8 @@
 /*
  * Describes one live session: times, title, remark, the three stream-location parts and chat-room
  * fields, all as strings. parseJson fills an instance from JSON through Gson, and getLiveAddress
- * joins the aly_ parts into a path ending in .flv.
+ * joins the aly_ parts into a path ending in .flv, or gives "" when a part is missing;
+ * hasLiveAddress tells whether such a path can be built.
  */
 package cn.selvenor.domain;
 
@@ -9,10 +10,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveCourse implements Serializable {
 
     private static final long serialVersionUID = -8540544931008641682L;
+
+    private static final String LIVE_SUFFIX = ".flv";
 
     private String starttime;
     private String endtime;
@@ -79,9 +83,25 @@
     public String getLiveAddress() {
 
         // Joins domain, app name and stream name with slashes and adds .flv, so "d", "app" and
-        // "s1" give "d/app/s1.flv". Nothing is added before aly_domain, and a null part is joined
-        // as the text "null".
-        return aly_domain + "/" + aly_appname + "/" + aly_streamname + ".flv";
+        // "s1" give "d/app/s1.flv". Nothing is added before aly_domain. Each part is trimmed,
+        // slashes at the joins collapse into one and a stream name that already ends in .flv
+        // keeps a single suffix, so "d/", "/app/" and "s1.flv" also give "d/app/s1.flv".
+        // When any part is null or left empty the result is "", never a path with "null" in it.
+        String domain = trimTrailingSlashes(clean(aly_domain));
+        String appName = trimSlashes(clean(aly_appname));
+        String streamName = streamPart(aly_streamname);
+        if (domain.length() == 0 || appName.length() == 0 || streamName.length() == 0) {
+            return "";
+        }
+        return domain + "/" + appName + "/" + streamName + LIVE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the three aly_ parts are enough to build a stream location, that is whether
+     * getLiveAddress returns a non-empty path.
+     */
+    public boolean hasLiveAddress() {
+        return getLiveAddress().length() != 0;
     }
 
     public String getTitle() {
@@ -132,4 +152,45 @@
         this.channelnumber = channelnumber;
     }
 
+    /**
+     * Turns null into "" and trims surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops every '/' at the end of the value, then trims whitespace.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Drops every '/' at both ends of the value, then trims whitespace.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(value.substring(start)).trim();
+    }
+
+    /**
+     * Cleans the stream name and removes one trailing .flv in any letter case, so the suffix is
+     * added only once when the address is built.
+     */
+    private static String streamPart(String value) {
+        String part = trimSlashes(clean(value));
+        if (part.toLowerCase(Locale.US).endsWith(LIVE_SUFFIX)) {
+            part = trimSlashes(part.substring(0, part.length() - LIVE_SUFFIX.length()).trim());
+        }
+        return part;
+    }
+
 }
